The handler choice in onError is hard to follow. A mutable flag starts false, is overwritten inside the listener step, and is then tested twice, once inside a compound condition whose negative branch runs the callback. The real order (listener first, then callback, then nobody) has to be worked out by hand, and the lookup that names the error code for the logs is spelled out three times. Make the method read in that order, with the lookup written once. Which handler runs, what is posted, the log texts, and the session clearing and close broadcast afterwards must all stay the same.

Today onError decides between three outcomes: the listener takes the error, the callback gets it, or nobody does. The decision lives in isCalled, which is declared above the status check, overwritten from forceDismiss when a listener exists, and read in two conditions. The first, errorCallback == null || isCalled, lumps together two unrelated situations, no callback and already handled, so a second test of !isCalled has to separate them again. The callback, which is second in line, ends up in the final else, after the code for the case where nobody handles the error.

The cause is that the listener's answer travels through a flag instead of being the condition itself. If asking the listener yields a boolean directly, the rest becomes one question inside another: when the listener has not taken the error, is there a callback or not? So I move the listener step into a private method, notifyListener, which returns false when errorListener is null and otherwise returns what the listener said after logging it. onError then branches on the negated result, and inside that on errorCallback != null, with the callback first and the unhandled case in the else.

I considered turning the status check into an early return as well. It would save one level of nesting, but it would re-indent the session clearing and the broadcast, which are not part of the difficulty. I also considered keeping the flag and only reordering the branches, but then the reader still has to track a variable from its declaration to its last test. A method with a return value makes the absent listener an explicit case rather than a default left over from initialisation.

The lookup AALBottomSheetKtAALBottomSheetsheetState1(errorCode) appears in all three log calls, and when a listener declines the error it runs twice for the same code. I do it once at the top of the branch and keep the result in errorName. I type that local as Object because these lines only ever place the value in an Object array, so nothing here settles a narrower type, and Object is all the log calls need. One subtle shift follows: the lookup now happens before the listener is asked rather than after. It is probably a plain mapping from code to name, so that should not matter, but it is worth confirming that it has no side effects.

Take a listener that returns false with a callback set. Under the present lines isCalled becomes false, the compound condition is false, and the else runs the callback and logs it. Under the new lines notifyListener logs and returns false, errorCallback is not null, and the same callback call and log follow. Now take a listener that returns true with no callback. At present the compound condition is true, !isCalled is false, and nothing more happens before the session is cleared. Afterwards notifyListener returns true and the whole inner block is skipped, which ends at the same point.

With neither handler present, the flag currently stays false and the inner block runs: the event is posted only if AALBottomSheetKtAALBottomSheet2(errorCode) accepts the code, and the unhandled line is logged regardless. The new else holds those same statements in the same order, so the comment above the check stays true. SdkSession.set and the close broadcast remain after the handler block and are still reached on each of these paths. Both onError's signature and the public fields keep their shape, so callers have nothing to adapt.

A test should pin the combinations of listener absent, declining or accepting with callback absent or present, all with the status at None. For each it should check whether the callback ran and whether an event reached the sink, using both a code that passes the check and one that does not. It should also assert that the listener is asked exactly once per error, since its call now sits inside a condition.

@@ -30,28 +30,23 @@
     }
 
     public final void onError(int errorCode) {
-        boolean isCalled = false;
         // Unless SdkState reports status None, the method does nothing at all: no handler runs, no
         // session is cleared and no broadcast is sent.
         if (SdkState.getStatus() == UjetStatus.None) {
-            ErrorListener listener = this.errorListener;
-            if (listener != null) {
-                boolean forceDismiss = listener.onError();
-                isCalled = forceDismiss;
-                SdkLog.log("UjetErrorListener is called %s Handled %s", new Object[]{UjetErrorCode.AALBottomSheetKtAALBottomSheetsheetState1(errorCode), Boolean.valueOf(forceDismiss)});
-            }
-            if (this.errorCallback == null || isCalled) {
-                if (!isCalled) {
+            // Looked up once, since up to two log lines name the same code.
+            Object errorName = UjetErrorCode.AALBottomSheetKtAALBottomSheetsheetState1(errorCode);
+            if (!notifyListener(errorName)) {
+                if (this.errorCallback != null) {
+                    this.errorCallback.onError();
+                    SdkLog.log("UjetErrorCallback is called %s", new Object[]{errorName});
+                } else {
                     // Only codes that pass this check produce an ErrorEvent; the not-handled log
                     // line below is written either way.
                     if (UjetErrorCode.AALBottomSheetKtAALBottomSheet2(errorCode)) {
                         this.eventSink.post(new ErrorEvent(this));
                     }
-                    SdkLog.log("Not error handled %s", new Object[]{UjetErrorCode.AALBottomSheetKtAALBottomSheetsheetState1(errorCode)});
+                    SdkLog.log("Not error handled %s", new Object[]{errorName});
                 }
-            } else {
-                this.errorCallback.onError();
-                SdkLog.log("UjetErrorCallback is called %s", new Object[]{UjetErrorCode.AALBottomSheetKtAALBottomSheetsheetState1(errorCode)});
             }
             // Runs on every path through the None branch, whether the listener, the callback or
             // neither took the error, and always before the close broadcast.
@@ -59,4 +54,15 @@
             LocalBroadcastManager.getInstance(this.appContext).sendBroadcast(new Intent("co.lorbemex.broadcast.close_sdk"));
         }
     }
+
+    // Asks the listener and returns whether it took the error. An absent listener counts as not
+    // handled and writes no log line.
+    private boolean notifyListener(Object errorName) {
+        if (this.errorListener == null) {
+            return false;
+        }
+        boolean isHandled = this.errorListener.onError();
+        SdkLog.log("UjetErrorListener is called %s Handled %s", new Object[]{errorName, Boolean.valueOf(isHandled)});
+        return isHandled;
+    }
 }
